The example host only prints what the lock page shows and renders it. It checks nothing. If the library stops starting its activity, the test probably still builds one from a null intent and passes. The other side of the behaviour is never exercised at all: a phone whose battery reports unplugged, and a lock screen that the host has switched off. The example should fail when no lock screen comes up on a charging phone, or when the page it brings up shows nothing. It should also show that the two cases without charging or without the switch bring up nothing.

Today the single test, `run`, walks through the whole flow. It switches the library on, serves an ad and sends a sticky `ACTION_BATTERY_CHANGED` with level 42, scale 100 and `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_AC`. It sets the charge time remaining, sends `ACTION_POWER_CONNECTED` and idles the main looper. It then takes `shadowOf(app).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. It sleeps and idles for about a second, prints every visible `TextView` under the decor view, and writes the window to a PNG. Nothing in it is an assertion. The test fails only if something throws.

That is the weakness I want to address. If the library never starts `LockScreenContainer`, `started` is null. Robolectric most likely fills in a default intent for `buildActivity` in that case, so the activity would still be created and drawn. The run would look like a success even though the receiver chain did nothing.

The page could also come up empty, with no visible text at all, and the run would still print "Lock page shows:" followed by nothing. The comment above the bitmap says the display is 720x1280 px for the qualifiers. Nothing holds the test to that either.

The second gap is coverage of the deciding condition. The header comment explains the ordering. The battery broadcast has to go out first because ChargingManager's receiver reads the sticky battery intent to decide whether the phone charges. The comment on `EXTRA_PLUGGED` says a non-zero value is what `isCharging` counts as charging.

So the library's behaviour has two sides, and only the charging side is ever driven. The phone-setup code is inlined in `run` with `BATTERY_PLUGGED_AC` hard-wired. Because of that, there is no cheap way to drive the unplugged side or the case where the host calls `open` with `false`.

I pull the phone part into one helper, `connectCharger(Application, int plugged)`. It holds exactly the lines `run` has today: the sticky battery intent with level 42 and scale 100, the 90-minute `setChargeTimeRemaining`, the `ACTION_POWER_CONNECTED` broadcast and the looper idle. The only difference is that the plugged value comes in as a parameter. `run` calls it with `BATTERY_PLUGGED_AC`, so its broadcasts are the same as before, in the same order.

I keep the existing comments with the moved lines. I widen the `EXTRA_PLUGGED` comment to say that 0 means on battery, since the helper now takes both. The order of the sticky broadcast before `ACTION_POWER_CONNECTED` stays inside the helper, so no new test can get it wrong.

In `run`, right after `getNextStartedActivity`, I assert that `started` is not null, with a message saying that a charging phone brought up no lock screen. That closes the silent-pass path before `buildActivity` can paper over it.

After the loading loop, `print` gets a second argument: a `List<String>` that it fills with every non-blank text it prints. Its printing stays the same. It still prints two spaces plus the text. It still stops at a non-visible view before descending, so a gone subtree contributes neither output nor entries.

I use `String.valueOf` on the `getText()` result. That prints the same thing string concatenation printed before, including "null" for a null text. Collecting only non-blank entries means an empty placeholder label does not count as the page showing something.

`run` then asserts the list is not empty. It also asserts that the decor view is 720 wide and 1280 high, which is what the existing comment already claims for 360x640 dp at density 2.

I considered asserting on specific strings, such as the ad title "Example sponsor" or "42%". How the fragments format those is decided elsewhere in the library, though. A check on exact wording would tie the example to layout details it does not own. The non-empty check catches a blank page without guessing at copy.

The two new tests each start from `RuntimeEnvironment.getApplication()`. They call `LockScreenWrapper.init` and `open`, then `connectCharger`, and assert that `getNextStartedActivity()` is null.

In `unpluggedBatteryStartsNothing`, the lock screen is on and the plugged value is 0. Under the present lines this case cannot even be run. Under the new lines the sticky intent carries `EXTRA_PLUGGED` 0. Going by the ordering comment, ChargingManager probably reads that, does not count the phone as charging, and starts nothing.

In `switchedOffStartsNothing`, the plugged value is `BATTERY_PLUGGED_AC`, but `open` gets `false`. I expect that second argument is the on/off switch the host uses, since `run` passes `true` right after the comment "The host app turns the lock screen on". That is what this test pins down: switched off, a real charger event still brings up nothing.

Neither negative test serves an ad. No activity should exist to show one, and leaving it out keeps the tests focused on the starting decision.

One edge case is shared state. Robolectric gives each test method a fresh application. If the library keeps static state from `init` across tests, though, an earlier `open(app, true)` could leak into the switched-off case. That still has to be checked when the tests run together. If it does leak, the assertion makes the leak visible rather than hiding it.

Another edge case is the looper. `connectCharger` ends with `idle()`, so any start the receiver would make has already happened by the time the null checks run. A null therefore means "not started", not "not yet started".

With these changes the header comment and the class Javadoc would be incomplete. I add a sentence to each saying that the host also checks that a page with text came up, and that an unplugged battery or a switched-off lock screen brings up nothing.

The imports grow by the static `assertEquals`, `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already depends on through `org.junit.Test`. They also grow by `java.util.ArrayList` and `java.util.List`. The PNG output path, the print format and the `run` method name stay as they are, so anyone reading the printed output or the image sees what they saw before.

@@ -2,13 +2,20 @@
  * Runs the whole lock screen in one Robolectric test. It switches the library on, queues an ad,
  * fakes a charging battery and then the charger being connected. It then builds the activity that
  * was started in response, lets the main looper and the image threads run, prints the visible text
- * and renders the window to a PNG. The battery broadcast has to go out before
+ * and renders the window to a PNG, failing if no activity was started or the page shows no text.
+ * Two more tests check the other side: a battery that reports unplugged, or a lock screen that the
+ * host switched off, brings up nothing when the charger is connected. The battery broadcast has to
+ * go out before
  * ACTION_POWER_CONNECTED, because ChargingManager's receiver reads the sticky battery intent to
  * decide whether the phone charges.
  */
 package com.daldato.lockscreen.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,10 +43,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The example host: under Robolectric it plays a host app and the phone, brings up the lock screen
- * that the library starts, prints what the lock page shows and writes target/lockscreen.png.
+ * that the library starts, prints what the lock page shows and writes target/lockscreen.png. It also
+ * checks that an unplugged battery or a switched-off lock screen brings up nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,25 +69,12 @@
                 image(app, "icon", 96, 96, 0xFFFFC107), image(app, "image", 380, 200, 0xFF4CAF50));
 
         // The phone: 42% on AC, then the charger connected.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        // Level 42 of scale 100 is what BatteryInfoTracker turns into 42 percent (42 * 100 / 100).
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 42);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        // A non-zero EXTRA_PLUGGED is what ChargingManager.isCharging counts as charging.
-        battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
-        // Sticky, so registerReceiver(null, ...) in ChargingManager and BatteryInfoTracker's
-        // constructor can read it back later.
-        app.sendStickyBroadcast(battery);
-        // 90 minutes in milliseconds for computeChargeTimeRemaining, which
-        // ChargingLockScreenHelper.getRemindTime turns into 5400 seconds on P and later.
-        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setChargeTimeRemaining(90 * 60 * 1000);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        // Delivers the queued broadcasts to the registered receivers on the main looper; without
-        // this nothing starts the activity.
-        shadowOf(getMainLooper()).idle();
+        connectCharger(app, BatteryManager.BATTERY_PLUGGED_AC);
 
         // The system brings up the activity that the library started.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Without this check a null intent would still build an activity and the run would pass.
+        assertNotNull("a charging phone brought up no lock screen", started);
         // setup() runs create, start, resume and visible, so the fragments' views are laid out
         // before the screen is printed.
         LockScreenContainer activity = Robolectric.buildActivity(LockScreenContainer.class, started).setup().get();
@@ -92,8 +89,12 @@
         // included.
         View screen = activity.getWindow().getDecorView();
         System.out.println("Lock page shows:");
-        print(screen);
+        List<String> texts = new ArrayList<>();
+        print(screen, texts);
+        assertFalse("the lock page shows no text", texts.isEmpty());
         // The display set by the qualifiers, 360x640 dp at xhdpi (density 2), is 720x1280 px.
+        assertEquals(720, screen.getWidth());
+        assertEquals(1280, screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Relative to the working directory; the target directory must already exist, or
@@ -103,6 +104,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The charger is connected while the sticky battery intent still reports unplugged, so
+     * ChargingManager does not count the phone as charging and no lock screen comes up.
+     */
+    @Test
+    public void unpluggedBatteryStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        LockScreenWrapper.init(app);
+        LockScreenWrapper.open(app, true);
+
+        connectCharger(app, 0);
+
+        assertNull("an unplugged battery brought up a lock screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** With the lock screen switched off by the host, a connected charger brings up nothing. */
+    @Test
+    public void switchedOffStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        LockScreenWrapper.init(app);
+        LockScreenWrapper.open(app, false);
+
+        connectCharger(app, BatteryManager.BATTERY_PLUGGED_AC);
+
+        assertNull("a switched-off lock screen came up", shadowOf(app).getNextStartedActivity());
     }
 
     private static String image(Context context, String name, int width, int height, int color) throws Exception {
@@ -116,19 +144,48 @@
     }
 
     /**
+     * Plays the phone: a sticky battery broadcast at 42% with the given EXTRA_PLUGGED, then the
+     * charger connected, with the main looper run so the receivers see both in that order.
+     */
+    private static void connectCharger(Application app, int plugged) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        // Level 42 of scale 100 is what BatteryInfoTracker turns into 42 percent (42 * 100 / 100).
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, 42);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        // A non-zero EXTRA_PLUGGED is what ChargingManager.isCharging counts as charging; 0 means
+        // the phone runs on battery.
+        battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        // Sticky, so registerReceiver(null, ...) in ChargingManager and BatteryInfoTracker's
+        // constructor can read it back later.
+        app.sendStickyBroadcast(battery);
+        // 90 minutes in milliseconds for computeChargeTimeRemaining, which
+        // ChargingLockScreenHelper.getRemindTime turns into 5400 seconds on P and later.
+        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setChargeTimeRemaining(90 * 60 * 1000);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        // Delivers the queued broadcasts to the registered receivers on the main looper; without
+        // this nothing starts the activity.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Walks depth first in child order; an invisible or gone view hides its whole subtree, because
-     * the check returns before descending.
+     * the check returns before descending. Every printed text that is not blank is also added to
+     * texts.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = String.valueOf(((TextView) view).getText());
+            System.out.println("  " + text);
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
